postCard keeps its Observable as null and only sends the request if a later null check passes. So the decision to skip unsupported types such as 3 lives far from the switch that makes it. Unsupported types should leave right at the switch, with no change in behaviour.

Today postCard declares its observable as null and lets the switch overwrite it for types 1, 2 and 4. The default branch just breaks. After the switch, a separate `if (observable != null)` wraps the whole subscribe pipeline. So "type 3 or anything else means nothing is sent and the callback is never called" is split across three spots: the null initialiser, an empty default, and a guard further down. A reader has to follow the variable to see that the null sentinel is really a control-flow decision. It also means that if someone adds a case and forgets to assign observable, the code compiles and silently does nothing.

I want the default branch itself to `return`, and the variable declared without an initialiser. Java's definite-assignment check then forces every case that falls out of the switch to assign observable. That turns a forgotten assignment into a compile error rather than a silent no-op. The null check disappears, and the pipeline loses a level of nesting. I considered pulling the subscribe chain into a helper shared with collect, but that is a broader restructuring. The awkward part here is specifically the null-sentinel idiom, so I keep the scope to that.

Behaviour must stay exactly as it is. For type 1, postNormalCard is subscribed on the IO scheduler and observed on the main thread, through ExceptionTransformer, into a ResultObserver with the callback and a fresh one-element Disposable array. That holds before and after. For type 3, the present code builds the Service, leaves observable null, skips the if, and never touches resultCallback. The new code builds the Service, hits default, and returns, again never touching resultCallback. The presenter, which passes its tid straight in, sees no difference either way. The comment about unhandled types moves into the default branch, where it now describes the return. The comment about the holder loses nothing, and the "stays null" comment goes because it would no longer be true.

A test should pin down that type 3 (and, say, 0) never invokes the callback. It should also check that 1, 2 and 4 each reach their respective endpoint.

@@ -30,8 +30,8 @@
     //type: 1 普通考试, 2 天测秒杀, 4 每日考试
     public void postCard(int type, Map<String, String> parameter, ResultCallback<PaperPostResp> resultCallback) {
         Service service = retrofit.create(Service.class);
-        // Stays null unless type is 1, 2 or 4; 3 and any other number fall through to default.
-        Observable<BaseResp<PaperPostResp>> observable = null;
+        // Assigned by cases 1, 2 and 4; 3 and any other number leave the method at default.
+        Observable<BaseResp<PaperPostResp>> observable;
         switch (type) {
             case 1:
                 observable = service.postNormalCard(parameter);
@@ -44,22 +44,20 @@
                 break;
 
             default:
-                break;
+                // With an unhandled type such as 3, nothing is sent and this method never invokes
+                // resultCallback, so the caller gets no error either.
+                return;
         }
 
-        // With an unhandled type such as 3, nothing is sent and this method never invokes
-        // resultCallback, so the caller gets no error either.
-        if (observable != null) {
-            // One-element holder handed to ResultObserver along with the callback; its only slot
-            // starts as null.
-            Disposable[] disposable = new Disposable[1];
-            // The request runs on the IO scheduler, and its emissions reach ResultObserver on the
-            // Android main thread.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ExceptionTransformer())
-                    .subscribe(new ResultObserver<>(resultCallback, disposable));
-        }
+        // One-element holder handed to ResultObserver along with the callback; its only slot
+        // starts as null.
+        Disposable[] disposable = new Disposable[1];
+        // The request runs on the IO scheduler, and its emissions reach ResultObserver on the
+        // Android main thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .subscribe(new ResultObserver<>(resultCallback, disposable));
     }
 
     public void collect(Map<String,String> parmeters,ResultCallback<Object> resultCallback){
